In the monthly ranking rows, a month whose rank did not move looks almost the same as a month that improved. Both use the same green text and the same green background, so only a small icon tells them apart. The trend is also never put into words, so someone using a screen reader hears the rank but not whether it rose, fell or held. Give unchanged months a neutral gray look, and have the rank announced together with its trend in Chinese. A missing or unrecognised trend should still count as unchanged. Rising and falling months must keep their present colors, icons and backgrounds.

The binding code turns the entity's trend string into three things: a text color, an icon for the right side of the rank, and a background. It does this with three local variables and an if chain that matches "up", then "down", then everything else. The variables are then applied to tvRankIndex.

The weakness is in the last branch. It sets the peer icon, but it takes bbs_0a31cc31_10_radius as its background, which is the resource the "up" branch uses. It never touches color either, so the initial "#31CC31" stands, and that is also the "up" color. Green therefore means both "you climbed" and "nothing happened", and the reader has to look at the icon to know which. On a screen whose point is to show how someone is doing, that is misleading at a glance.

The second gap has the same root. The trend exists only as color, icon and background, and none of these reaches a screen reader. The rank view gets its text and nothing more, so the announcement is the bare rank. Both problems are one: the trend is not legible unless you can see and interpret one small icon.

Two inputs make this concrete. With rank 3 and trend "up", the present code shows "第3名" in #31CC31 with bbs_icon_rank_up, and the text is all that can be spoken. Afterwards the color, icon and background are the same, and the view also describes itself as "第3名，排名上升". With rank 3 and a null trend, the present code gives #31CC31, bbs_icon_rank_peer and the green background. Afterwards the text is #666666, the icon is still bbs_icon_rank_peer, the background is gray, and the description is "第3名，排名持平".

I could just assign a gray in the else branch and add a fourth local variable for the words. That works, but every trend would then be described by four loose variables with defaults that one branch may forget to override, which is how the flat case came to inherit green. I prefer a small private enum, RankTrend, where each constant must supply its color, icon, background and label. A constant that leaves one out does not compile. The string matching moves into one method on it and keeps the same order and the same catch-all.

The colors become plain int constants. 0xFF31CC31 and 0xFFFF5454 are the values that parsing "#31CC31" and "#FF5454" yields, so nothing changes for rising and falling months, and there is no string to parse on each bind. The check that color is not empty goes too, since color is always set to a literal and the check can never fail. For gray I choose #666666 over something lighter, because the rank is small text and should stay readable on a pale background.

The background needs more thought, because I only know of a green and a red resource here. A new drawable file would be the conventional answer, but this can be solved within the adapter. Building a rounded shape in code would mean guessing the corner radius and the opacity, and it could drift from its siblings. Instead the flat trend borrows the green resource and recolors it with a SRC_IN color filter. That mode takes the color from the filter and the opacity from the drawable, so the shape and the faintness, which the resource name suggests is an alpha of 0a, carry over.

Recycling is the main trap. A row that showed a flat month can be bound next to a rising one, and both use the same background resource. Android skips reloading when the same resource id is set again, so a leftover filter would leave the rising month gray. The filter therefore has to be cleared explicitly for the other trends, not only set for the flat one. The method in the view holder does one or the other on every bind.

Drawables loaded from the same resource can also share state between views. I call mutate() on the background before touching its filter, so recoloring one row cannot leak into another row or another screen that uses that green background. The background cannot be null at that point, because a real resource id has just been set on the view.

For the spoken part I set a content description on the rank view only. It starts with the same formatted rank that is displayed and appends the trend label, so the two cannot disagree. Describing the whole row would mean deciding how the score should be read out, which is a separate question. Like the text, the description is replaced on every bind, so a recycled row never keeps an old one. The labels are Chinese literals, in keeping with the rank format string, which is also written in the code.

BbsNewRankingAdapter builds this adapter from a context and a list, and that keeps working as it does now. The enum and the new method are internal, so nothing outside has to change. The comment at the top of the file lists what the trend picks, and it has to mention the gray and the spoken words as well. The comment about the default color no longer holds and is replaced.

A test should bind "up", "down", null and some unknown string, and check the text color and the content description for each, with the last two giving identical results. The most valuable case binds one holder to a flat month and then to a rising one, and asserts that the background has no color filter left. Whether the gray looks right next to the peer icon still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Binds monthly ranking summaries to RecyclerView rows, one row per entity. Each row shows a
  * score, a month and a rank. The rank text is then styled by the entity's up/down trend, which
- * picks its text color, a right-side icon and a background.
+ * picks its text color, a right-side icon, a background and the words a screen reader adds to
+ * the rank. A rank that did not move is shown in gray.
  */
 package bbs.cehome.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,35 @@
 import java.util.List;
 
 public class BbsHomeRankingMyOverViewAdapter extends RecyclerView.Adapter {
+    /**
+     * How a month's rank moved, with the looks and the spoken label that go with it.
+     */
+    private enum RankTrend {
+        UP(0xFF31CC31, R.mipmap.bbs_icon_rank_up, R.drawable.bbs_0a31cc31_10_radius, "排名上升"),
+        DOWN(0xFFFF5454, R.mipmap.bbs_icon_rank_down, R.drawable.bbs_0aff3d3d_10_radius, "排名下降"),
+        // Borrows the green background, which the view holder recolors to gray.
+        FLAT(0xFF666666, R.mipmap.bbs_icon_rank_peer, R.drawable.bbs_0a31cc31_10_radius, "排名持平");
+
+        final int textColor;
+        final int iconId;
+        final int bgId;
+        final String label;
+
+        RankTrend(int textColor, int iconId, int bgId, String label) {
+            this.textColor = textColor;
+            this.iconId = iconId;
+            this.bgId = bgId;
+            this.label = label;
+        }
+
+        static RankTrend from(CharSequence upDown) {
+            if (TextUtils.equals("up", upDown)) {
+                return UP;
+            }
+            return TextUtils.equals("down", upDown) ? DOWN : FLAT;
+        }
+    }
+
     /**
      * The constructor stores the caller's list by reference. It may be null, in which case
      * getItemCount reports zero rows.
@@ -50,32 +81,18 @@
         // Month and rank go into format strings, so a month of 5 shows as "5月" and a rank of 3 as
         // "第3名".
         holder.tvRankMonth.setText(String.format("%1$s月",entity.getMonth()));
-        holder.tvRankIndex.setText(String.format("第%1$s名",entity.getRank()));
+        String rankText = String.format("第%1$s名",entity.getRank());
+        holder.tvRankIndex.setText(rankText);
 
-        // Any trend other than "up" or "down", null included, keeps this default color and falls
-        // to the peer icon, using the same background as "up".
-        String color = "#31CC31";
-        int drawableId = 0;
-        int bgId = 0;
-        if (TextUtils.equals("up",entity.getUpDown())) {
-            drawableId = R.mipmap.bbs_icon_rank_up;
-            bgId = R.drawable.bbs_0a31cc31_10_radius;
-            color = "#31CC31";
-        } else if (TextUtils.equals("down",entity.getUpDown())) {
-            drawableId = R.mipmap.bbs_icon_rank_down;
-            bgId = R.drawable.bbs_0aff3d3d_10_radius;
-            color = "#FF5454";
-        } else {
-            drawableId = R.mipmap.bbs_icon_rank_peer;
-            bgId = R.drawable.bbs_0a31cc31_10_radius;
-        }
-        if(!TextUtils.isEmpty(color)){
-            holder.tvRankIndex.setTextColor(Color.parseColor(color));
-        }
+        // Any trend other than "up" or "down", null included, counts as flat.
+        RankTrend trend = RankTrend.from(entity.getUpDown());
+        holder.tvRankIndex.setTextColor(trend.textColor);
+        // Color and icon say nothing to a screen reader, so the trend is also put into words.
+        holder.tvRankIndex.setContentDescription(rankText + "，" + trend.label);
         // The icon goes in the right slot; passing 0 for the left, top and bottom slots leaves
         // them empty.
-        holder.tvRankIndex.setCompoundDrawablesWithIntrinsicBounds(0,0,drawableId,0);
-        holder.tvRankIndex.setBackgroundResource(bgId);
+        holder.tvRankIndex.setCompoundDrawablesWithIntrinsicBounds(0,0,trend.iconId,0);
+        holder.showRankBackground(trend);
     }
 
     @Override
@@ -101,5 +118,19 @@
             tvUserWeight = (TextView)view.findViewById(R.id.tvUserWeight);
             tvRankMonth = (TextView)view.findViewById(R.id.tvRankMonth);
         }
+
+        /**
+         * Sets the trend's background. SRC_IN swaps the color but keeps the drawable's own shape
+         * and opacity. A recycled row may still carry the gray, so other trends clear it.
+         */
+        void showRankBackground(RankTrend trend) {
+            tvRankIndex.setBackgroundResource(trend.bgId);
+            Drawable background = tvRankIndex.getBackground().mutate();
+            if (trend == RankTrend.FLAT) {
+                background.setColorFilter(trend.textColor, PorterDuff.Mode.SRC_IN);
+            } else {
+                background.clearColorFilter();
+            }
+        }
     }
 }
